The terms page behaves badly once the reader leaves the first page. Links inside it open in the same view, but the system back key and the title bar's back button both close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it also throws away everything the reader opened and reloads the starting URL. Back should step through pages opened inside the view, and close the screen only on the first page. The reader's place and history should survive recreation. Callers keep passing the same title and URL extras.

Today the activity takes a title and a URL in onCreate, from the intent extras or from string resources, and then calls initWebView. That method configures the settings, calls webView.loadUrl(url) and only afterwards installs the WebViewClient. The client shows the loading layer in onPageStarted and hides it in onPageFinished. Because a WebViewClient is installed, links the reader taps open inside the view rather than in an external browser. The comment in onPageStarted says so: the layer is shown again for links followed inside the view. In-page browsing is therefore expected.

The navigation does not match that. onClick handles only R.id.leftLL, and it calls finish() unconditionally. The activity does not override the back key, so the system back probably goes to the default behaviour and finishes the activity. Take the reader who opens the default protocol_url page and follows a link to a second page B. Today one press of either back control closes the screen, and the reader cannot return to the terms without starting over. With the new code the first press calls webView.goBack() and shows the terms page again. A second press, once canGoBack() is false, closes the screen as it does now.

The second gap is recreation. onCreate always ends in initWebView, which always calls loadUrl(url). Unless the manifest declares configuration changes for this activity, and that is probably not so, a rotation rebuilds the activity and discards both the current page and the back list. In the same example, after rotating on page B the reader is back on the starting URL with no history. WebView already offers saveState and restoreState for this, so I save its state into the activity's outState under a private bundle key and restore it when the activity is built again.

For the back key I override onBackPressed rather than onKeyDown. BaseActivity may already do something in its own back handling, such as a transition, that I do not want to bypass. So when the WebView has nowhere to go back to, I call super.onBackPressed() and the existing behaviour stays exactly as it is. The title bar's leftLL uses a small helper, goBackOrFinish, which goes back when possible and otherwise calls finish() as the current code does. I leave leftLL on finish() rather than routing it through super.onBackPressed(). Its behaviour on the first page then does not change at all, and the only difference anyone sees is on later pages.

Restoring needs initWebView to know about the saved state, so it now takes the Bundle from onCreate. That method is private, so no other class depends on its signature. A restore helper returns true only when the saved bundle contains the WebView's own bundle and restoreState gives back a non-null WebBackForwardList with at least one entry. In every other case, including the ordinary first launch where savedInstanceState is null, initWebView loads url exactly as today. A launch from the appraise screen or from the person centre, which build an intent for this activity, therefore still shows the page they ask for.

The ordering inside initWebView matters more once there are two ways to start the first load. The current code starts loadUrl before setWebViewClient. That works only because both calls run on the main thread before any callback is dispatched. I move the load to the end of the method, after the client is installed, so the first page, restored or freshly loaded, is guaranteed to go through onPageStarted and onPageFinished. The settings, including setJavaScriptEnabled(true), are all applied before the load, which was already true of everything except JavaScript. JavaScript is now also enabled before the first page starts.

One edge case is the loading layer after a restore. restoreState in current WebView versions probably reloads the current history entry, which fires onPageStarted and then onPageFinished, so the layer appears and disappears as on a normal load. If a restore produced an empty list, the helper reports failure and loadUrl runs. That path has the same callbacks as a fresh start, so the layer cannot be left visible by a failed restore.

Another edge case is a page that replaces itself or redirects on load. canGoBack() follows WebView's own history, so a redirect that the engine records as a separate entry could make one back press land on the redirecting page, which sends the reader forward again. The engine usually folds server redirects into one entry, and the terms page is probably static, so I accept that rather than adding heuristics about history entries.

The saved state holds only what WebView itself writes into the bundle I give it, under a key private to this activity. Nothing is sent to a server or stored outside the instance state, and the extras that callers pass, "title" and "url", are read exactly as before. The title bar is still built from the launch title and does not follow the pages the reader visits. That is unchanged and outside this task.

Three comments need updating. The field comment on url says initWebView loads it, which is no longer always true after a restore. The comment in onClick says leftLL closes the page, which now holds only when there is no earlier page. The javadoc of initWebView should explain the new parameter.

I considered calling webView.reload() or re-reading url after recreation instead of saving state, but that is what already happens and is the defect. I also considered handling configuration changes in the manifest, but that is a change outside this class and would not cover the process being killed in the background, which onSaveInstanceState does cover.

A test should pin down four things. First, with a fresh intent the view loads the url extra, or protocol_url when there are no extras. Second, after navigating to a second page, a back press leaves the activity running and shows the first page again. Third, on the first page both back controls finish the activity. Fourth, recreating the activity while on the second page shows that page again and still allows going back to the first.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,12 @@
  */
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set in onCreate before initWebView, which loads it.
+	 * Key under which the WebView history is kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "webViewState";
+	/**
+	 * Set in onCreate before initWebView, which loads it unless a saved page
+	 * history is restored instead.
 	 */
 	private String url;
 	private String title;
@@ -34,9 +40,14 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a fresh start;
+	 *            when it holds the WebView history that history is restored
+	 *            instead of loading url again
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.protocolWV);
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -52,7 +63,6 @@
 		loadingPage = (FrameLayout) findViewById(R.id.loadingPage);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
-		webView.loadUrl(url);
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -70,14 +80,58 @@
 			}
 
 		});
+		// Load only after the client is set so the first page also drives the
+		// loading layer.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the page history saved before the activity was recreated.
+	 * 
+	 * @return true if a history was restored, false if url must be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the
+	 * activity only when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only leftLL is handled; it closes the page.
+		// Only leftLL is handled; it steps back a page inside the WebView, or
+		// closes the page when there is none.
 		case R.id.leftLL:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -100,7 +154,17 @@
 			url = getString(R.string.protocol_url);
 		}
 		setupTitleBar(0, this, title, "", null);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 }
